The myinfo command can only describe the person who runs it. Staff cannot check another online player's world, position, XP level, game mode, flight state or ping. The console cannot use the report at all, because it has no player to describe. Any argument other than "reload" is silently ignored and the sender's own report is shown.

Wanted: `/myinfo <player>` shows that online player's report to anyone who holds a new `myinfo.others` permission. Unknown or offline names should get a clear message. Tab completion should offer `reload` and online names only to those allowed to use them.

Today onCommand compares the first argument with "reload" through checkEquals. Every other case falls into the report branch. That branch checks myinfo.user through Vault, sends the informationtext header, and then builds each line from casts of commandSender itself: ((Entity) commandSender).getWorld(), ((Player) commandSender).getPlayerListName(), ((Entity) commandSender).getLocation(), ((Player) commandSender).getLevel(), ((HumanEntity) commandSender).getGameMode(), isFlying() and getPing(). The subject of the report is therefore fixed to the sender. An argument such as "Steve" is never looked at again after the reload comparison fails.

That is the gap. A moderator who wants to know where someone is, or what their ping is, has no way to ask. The console is worse off. With lines.name enabled, its cast to Entity throws and the catch prints a stack trace after the header has been sent, so the console gets no useful line at all. The natural fix is for the report to describe a subject that is not necessarily the sender. Messages still go to the sender.

I plan to introduce a local target of type CommandSender, starting as commandSender. Every cast in the report lines then reads from target instead. I keep the declared type CommandSender rather than Player on purpose. For a bare myinfo, nothing changes: the same object flows through the same casts in the same order. A console running plain myinfo still fails at the same point with the same exception. The world fallback check, world == null && target instanceof Entity, behaves exactly as the old check on commandSender did. If I cast to Player up front instead, the failure would move ahead of the informationtext header, a behaviour change the task does not ask for.

When an argument is present and is not "reload", I resolve it in two steps, both inside the myinfo.user branch. The first step is a Vault check for myinfo.others. Failing it sends the same nopermission text the reload branch uses and returns. The second step is Bukkit.getPlayerExact(commandArgs[0]). It needs the full name and does no prefix matching, so "Ste" never picks Steve by accident. A null result sends the prefix followed by a playernotfound message and returns.

Both early exits return true. The method already returns true on every path, so the existing comment about Bukkit never printing usage text stays accurate. The permission check runs before the lookup so that a user without myinfo.others cannot learn who is online by guessing names.

The playernotfound key probably does not exist in the bundled config yet, and I can only change this class. The other messages use getConfig().get(...) concatenated as objects, which would print the literal text "null" for a missing key. For this new message I use getString with an English default instead, so a server with an older config.yml still shows a readable line. Server owners can override the text by adding the key.

Examples under the present lines, for a sender with myinfo.user but not myinfo.others. "myinfo" shows their own report. "myinfo Steve" also shows their own report, because the argument is ignored. Under the new lines, "myinfo" is unchanged. "myinfo Steve" now sends the nopermission text instead of the report. Callers will notice this change, and it is deliberate: an argument now means "someone else", and quietly answering a different question would be confusing.

A second example is a sender who holds myinfo.others, with Steve online at X 64.5 in a world whose string form is CraftWorld{name=world}. Today this sender sees their own coordinates. Under the new lines, the location line shows 65 for X, rounded by Math.round as before. The world line shows " world ", built from Steve's world by the same two replace calls. "myinfo Nobody" with nobody of that name online shows the prefix and the not-online message. Today that input shows the sender's own report.

Because the resolved target is always a Player when an argument is given, the casts cannot throw for that path. The console can use "myinfo Steve" successfully as long as Vault grants it myinfo.user and myinfo.others. This is the practical way for the console to read anyone's report.

One edge case is the word "reload" itself. The comparison is still an exact checkEquals on "reload", so a player literally named reload cannot be looked up. A capitalised "Reload" is treated as a player name. I accept both; changing the reload keyword would alter an existing command. Only commandArgs[0] is used, so extra arguments are ignored, as they are today. The myinfo.user check still wraps everything, so viewing others requires both permissions.

Tab completion is part of making the argument usable. JavaPlugin's default onTabComplete returns null, which lets Bukkit suggest every online name to anyone. I add an override for myinfo that handles only the first argument. It offers "reload" to myinfo.admin holders and online player names to myinfo.others holders, each filtered by a case-insensitive prefix of what has been typed, and it returns an empty list otherwise. The lookups go through Vault like the rest of the class. If no permission provider is registered, the exception is printed and the empty list is returned, matching the command's own handling. This does change the suggestions users see, and the task asks for exactly that.

I also update the comments that the change makes false. The name-line comment said the sender is cast to Player. The world comment said a sender that is not an entity leaves world null. Both now speak of the target. The class header gains a sentence about the player argument, myinfo.others, and the completion.

Tests should pin down several things. A bare myinfo still describes the sender line for line. An argument without myinfo.others yields only the nopermission message and no report lines. An offline or unknown name yields only the prefix and the not-online text, even when playernotfound is absent from the config. A valid name yields the named player's list name, world, rounded coordinates, level, game mode, flight state and ping. "reload" still reloads for admins. On the completion side, "re" offers reload only to admins, "St" offers Steve only to myinfo.others holders, and a second argument gets no suggestions.

@@ -2,6 +2,8 @@
  * Handles the myinfo command. A "reload" argument rereads the config for holders of myinfo.admin.
  * Otherwise holders of myinfo.user get a report of their name, world, location, XP level, game
  * mode, flight state and ping, each line shown only when its lines.* config flag is Boolean true.
+ * Any other argument names an online player whose report is shown instead, which also needs
+ * myinfo.others. Tab completion offers reload and online names only to those allowed to use them.
  * onEnable stores the plugin in a static field that every static helper reads back. Vault services
  * are looked up lazily and cached in static fields. All message text comes from config keys and
  * passes through '&' color-code translation.
@@ -124,6 +126,31 @@
                 {
                     if (PluginMain.getVaultPermission().has(commandSender, "myinfo.user"))
                     {
+                        // The report describes target, which is the sender unless an argument
+                        // names another online player. Messages always go to the sender.
+                        CommandSender target = commandSender;
+                        
+                        if (commandArgs.length > 0)
+                        {
+                            // Checked before the lookup so that names cannot be probed without
+                            // the permission.
+                            if (!PluginMain.getVaultPermission().has(commandSender, "myinfo.others"))
+                            {
+                                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(PluginMain.getInstance().getConfig().get("nopermission"))));
+                                return true;
+                            }
+                            
+                            target = Bukkit.getPlayerExact(commandArgs[0]);
+                            
+                            if (target == null)
+                            {
+                                // Falls back to a built-in text when the key is missing from an
+                                // older config.
+                                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("prefix") + " " + PluginMain.getInstance().getConfig().getString("playernotfound", "&cThat player is not online.")));
+                                return true;
+                            }
+                        }
+                        
                         commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("prefix") + " " + PluginMain.getInstance().getConfig().get("informationtext")));
                         
                         // Only a Boolean true enables a line; a missing key or the string "true"
@@ -131,19 +158,19 @@
                         if (checkEquals(PluginMain.getInstance().getConfig().get("lines.name"), true))
                         {
                             // Strips the "CraftWorld{name=" prefix from the world's string form
-                            world = String.valueOf(((Entity) commandSender).getWorld()).replace("CraftWorld{name=", " ");
-                            // The sender is cast to Player, so a sender that is not a player
-                            // throws here and the exception goes to the catch below.
-                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoname") + " " + ((Player) commandSender).getPlayerListName()));
+                            world = String.valueOf(((Entity) target).getWorld()).replace("CraftWorld{name=", " ");
+                            // The target is cast to Player, so a sender that is not a player and
+                            // names no one throws here and the exception goes to the catch below.
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoname") + " " + ((Player) target).getPlayerListName()));
                         }
                         
                         if (checkEquals(PluginMain.getInstance().getConfig().get("lines.world"), true))
                         {
-                            // Recomputed only when the name line was off; a sender that is not an
+                            // Recomputed only when the name line was off; a target that is not an
                             // entity leaves world null, printed as "null".
-                            if (world == null && commandSender instanceof Entity)
+                            if (world == null && target instanceof Entity)
                             {
-                                world = String.valueOf(((Entity) commandSender).getWorld()).replace("CraftWorld{name=", " ");
+                                world = String.valueOf(((Entity) target).getWorld()).replace("CraftWorld{name=", " ");
                             }
                             // For a world string of CraftWorld{name=world}, the earlier replace
                             // gives " world}" and this one gives " world ". It follows infoworld
@@ -155,27 +182,27 @@
                         {
                             // Coordinates use Math.round, so an X of 64.5 shows as 65 and an X of
                             // -12.5 shows as -12.
-                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infolocation") + " " + Math.round(((Entity) commandSender).getLocation().getX()) + " " + Math.round(((Entity) commandSender).getLocation().getY()) + " " + Math.round(((Entity) commandSender).getLocation().getZ())));
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infolocation") + " " + Math.round(((Entity) target).getLocation().getX()) + " " + Math.round(((Entity) target).getLocation().getY()) + " " + Math.round(((Entity) target).getLocation().getZ())));
                         }
                         
                         if (checkEquals(PluginMain.getInstance().getConfig().get("lines.xplevel"), true))
                         {
-                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoxplevel") + " " + ((Player) commandSender).getLevel()));
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoxplevel") + " " + ((Player) target).getLevel()));
                         }
                         
                         if (checkEquals(PluginMain.getInstance().getConfig().get("lines.gamemode"), true))
                         {
-                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infogamemode") + " " + ((HumanEntity) commandSender).getGameMode()));
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infogamemode") + " " + ((HumanEntity) target).getGameMode()));
                         }
                         
                         if (checkEquals(PluginMain.getInstance().getConfig().get("lines.flying"), true))
                         {
-                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoflying") + " " + ((Player) commandSender).isFlying()));
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoflying") + " " + ((Player) target).isFlying()));
                         }
                         
                         if (checkEquals(PluginMain.getInstance().getConfig().get("lines.ping"), true))
                         {
-                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoping") + " " + ((Player) commandSender).getPing()));
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginMain.getInstance().getConfig().get("arrowstyle") + " " + PluginMain.getInstance().getConfig().get("infoping") + " " + ((Player) target).getPing()));
                         }
                     }
                 }
@@ -189,6 +216,42 @@
             return true;
         }
         return true;
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] commandArgs)
+    {
+        // Suggests only for the first argument, and only what the sender may use.
+        List<String> completions = new ArrayList<>();
+        
+        if (command.getName().equalsIgnoreCase("myinfo") && commandArgs.length == 1)
+        {
+            String typed = commandArgs[0].toLowerCase();
+            
+            try
+            {
+                if ("reload".startsWith(typed) && PluginMain.getVaultPermission().has(commandSender, "myinfo.admin"))
+                {
+                    completions.add("reload");
+                }
+                
+                if (PluginMain.getVaultPermission().has(commandSender, "myinfo.others"))
+                {
+                    for (Player player : Bukkit.getOnlinePlayers())
+                    {
+                        if (player.getName().toLowerCase().startsWith(typed))
+                        {
+                            completions.add(player.getName());
+                        }
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return completions;
     }
     
     public static void procedure(String name, List parameters) throws Exception
